The first-run guide is a bare pager, and several of its ways of behaving feel broken. Swiping on past the last page does nothing, so people have to find the small button. Back ignores the pages and leaves the guide. Rotating the device drops the user back on the first image. Tapping the exit and next buttons in quick succession can open the main screen twice. The guide should move back page by page on Back and keep its page across recreation. Swiping past the last page should enter the app. However it is left, the main screen should open exactly once.

Today the guide builds one inflated page per entry in guide_imgs, hands the list to a PageAdapter and leaves navigation entirely to the ViewPager defaults. There are two ways out. The button on the last page and the guide_exit_ib button each do the same three things: they call dbConfig.setIsFirst(false), start MainActivity with getIntent().getExtras(), and call finish(). Nothing else in the activity reacts to the pager, the Back key or recreation.

That leaves four gaps, and they all come from the same thing: the activity has no notion of where the user is in the guide or whether it is already on its way out. I want to fix them together, because they all depend on that one missing piece of state.

The double launch comes first, since it is a real bug. finish() does not destroy the activity synchronously. A second click that arrives before the window goes away still reaches its listener. Both click handlers run the full exit sequence, so tapping exit and then the last-page button quickly starts MainActivity twice and writes the flag twice. The fix is a single private leaveGuide method that checks and sets a mLeaving flag before it does anything. Both listeners call it, and the new swipe path will too. I also get rid of the copy-pasted sequence, whose comment currently has to promise that the two copies stay identical. The note that the incoming extras are forwarded so MainActivity can still read values such as orderPage moves into leaveGuide unchanged. The extras passed on stay exactly the same, so the launch from SplashActivity, which already forwards its own extras here, keeps working, and a test that launches GuideActivity directly gets the same result.

Second, recreation. onCreate receives savedInstanceState, but the activity ignores it. The page list is rebuilt in initialize and a fresh adapter is set, so the pager always starts at item 0. If the user rotates the device on the third image (index 2), they land on the first image again. I save mViewPager.getCurrentItem() under a private key in onSaveInstanceState and read it back in onCreate into mRestoredPage. After setAdapter, I call setCurrentItem(mRestoredPage, false) when the value is in range, without animation so the restore is not visible. BaseActivity probably runs findView and initialize after onCreate(Bundle, String). That order matters, because the field must be filled before the adapter is set; it still has to be checked, though the existing split of the lifecycle suggests it. The range check on mPageViews.size() matters if guide_imgs ever shrinks: a stale saved index would otherwise point past the end. A value of 0 needs no call at all.

Third, Back. Today Back on any page falls through to the default behaviour. That leaves the guide without setting the first-run flag, which is right for a user who wants to back out, but it is surprising on page four when they only meant to look at page three again. I override onBackPressed. When the current item is above 0, it moves one page back with the normal animation and returns. On the first page it calls super.onBackPressed(), so whatever BaseActivity or the platform does there today is kept. Back on the first page also still does not mark the first run as done. I leave it that way on purpose: backing out of the very first image is not finishing the guide.

Fourth, swiping past the end. The last page shows btnNext, but the natural gesture after paging through images is another swipe, and today that just does nothing. I considered watching onPageScrolled offsets. On the last page, though, the pager cannot move, so the offset stays at zero and tells me nothing. The scroll state does. When the user drags and there is nowhere to go, the pager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE on release. Any real movement, including snapping back after a small drag toward the previous page, passes through SCROLL_STATE_SETTLING first. So in the page change listener I remember the last state. When the current item is the last index, the previous state was dragging and the new one is idle, I call leaveGuide.

For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add variant only appeared later, and the guide needs exactly one listener anyway.

Some edge cases. A tap on the last image never enters the dragging state, so it does not leave the guide. A tap on btnNext is consumed by the button. A swipe from page three onto page four settles, so it does not count as overscrolling the last page. If the swipe and a button tap both fire, the mLeaving guard keeps it to one start. mLeaving is not saved across recreation, and it does not need to be: once it is set, the activity is finishing. With a single-image guide, index 0 is also the last index, so the swipe rule still applies.

Outside the methods, the header comment has to change. It lists the exit button and the last-page button as the ways out, and it should also name the swipe, the once-only rule, the Back behaviour and the restored page. The comment about both listeners doing the same thing becomes a statement that every way out goes through leaveGuide.

A test should pin down several things. Clicking guide_exit_ib and then btnNext starts MainActivity once and carries the original extras. Recreating the activity on index 2 shows index 2. Back on index 3 goes to index 2 without finishing. Back on index 0 finishes without calling setIsFirst(false). Simulating a DRAGGING then IDLE sequence on the last page starts MainActivity, and the same sequence on an earlier page does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen pager of four guide images. Leaving it, by the exit button or by the button
- * on the last page, marks the first run as done in DbConfig, opens MainActivity with the same
- * extras and closes this screen.
+ * Shows a full-screen pager of four guide images. Leaving it, by the exit button, by the button
+ * on the last page or by swiping on past the last page, marks the first run as done in DbConfig,
+ * opens MainActivity with the same extras and closes this screen, only once however many of these
+ * fire. Back steps to the previous page, and the current page survives recreation.
  */
 package com.zallelix.user;
 
@@ -31,6 +32,10 @@
 	private int[] guide_imgs = { R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3, R.drawable.guide_4 };
 	private DbConfig dbConfig;
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+	// set once the guide starts leaving, so a second click or swipe does not start MainActivity again
+	private boolean mLeaving = false;
+	private int mRestoredPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -39,6 +44,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.guide);
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -60,17 +68,13 @@
 			imageView = (ImageView) mView.findViewById(R.id.imageView);
 			imageView.setBackgroundResource(guide_imgs[i]);
 			btnNext = (Button) mView.findViewById(R.id.btnNext);
-			// This listener does the same as the exit button in onClick, so both ways leave the
-			// guide with the same stored state.
+			// Every way out goes through leaveGuide, so they all leave the guide with the same
+			// stored state.
 			btnNext.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					dbConfig.setIsFirst(false);
-					// The incoming extras are passed on, so MainActivity can still read values
-					// such as orderPage.
-					startIntent(MainActivity.class, getIntent().getExtras());
-					finish();
+					leaveGuide();
 				}
 			});
 			// only the last page shows the "next" button
@@ -80,19 +84,73 @@
 			mPageViews.add(mView);
 		}
 		mViewPager.setAdapter(new PageAdapter(mPageViews));
+		if (mRestoredPage > 0 && mRestoredPage < mPageViews.size()) {
+			mViewPager.setCurrentItem(mRestoredPage, false);
+		}
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// a drag on the last page that ends without settling could not move: the user
+				// swiped on past the end
+				boolean onLastPage = mViewPager.getCurrentItem() == mPageViews.size() - 1;
+				if (onLastPage && mLastState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveGuide();
+				}
+				mLastState = state;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.guide_exit_ib:
-			dbConfig.setIsFirst(false);
-			startIntent(MainActivity.class, getIntent().getExtras());
-			finish();
+			leaveGuide();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	private void leaveGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		dbConfig.setIsFirst(false);
+		// The incoming extras are passed on, so MainActivity can still read values
+		// such as orderPage.
+		startIntent(MainActivity.class, getIntent().getExtras());
+		finish();
+	}
+
 }
